The actuator direction step hides part of itself if one of its images cannot be loaded. When the warning icon or one of the clockwise/counterclockwise pictures is missing from the classpath, that label silently gets no position or size, so it disappears from the panel. The user then loses the visual cue that ties each radio choice to a direction, or the warning icon next to the overspeed text. These labels should always keep their place. A missing image should fall back to a short text marker instead of vanishing. The normal case should look exactly as it does today.

Three labels on this panel are image labels: the warning icon built by getJLabel2, the clockwise picture built by getCWLabel and the counterclockwise picture built by getCCWLabel. Each builds its icon inline with new ImageIcon(getClass().getResource(...)) and only then calls setText("") and setBounds. The whole getter body sits inside a try that hands any Throwable to handleException, and that handler is empty.

The weakness is in the order of those calls. getResource returns null when the gif is not on the classpath. ImageIcon's URL constructor then throws a NullPointerException. By that point the label field is already assigned, so the catch swallows the exception and the getter returns a label that never reached setBounds. The existing comment in getCCWLabel says this outright: the label is "kept and returned without icon or bounds."

The panel uses setLayout(null), so a child with no bounds has a zero-sized rectangle and is never painted. Take a missing "/img/CCWMinMax.gif" as an example. Today the CCW label ends up at 0,0 with size 0 by 0 and shows nothing. The picture that tells the user which radio row means which direction is gone. The radio labels still say CW and CCW, but the pictures are there to match the physical actuator. On a panel whose warning is about engine overspeed, a quietly degraded direction cue is the wrong failure mode. The same applies to "/img/LargeWarning.gif". If it is missing, the warning text area still shows, but the icon slot at 8,9 is empty.

What I want is that a missing resource no longer throws inside the getter. I will add one small private lookup that calls getClass().getResource(resourcePath). It returns null when the URL is null and otherwise returns new ImageIcon(url). Each of the three getters then checks the result. If there is an icon, it sets the icon and the empty text exactly as today. If not, it sets a short text marker: "CW", "CCW", or "!" for the warning slot. In every case setBounds still runs afterwards. Building the URL check into a helper keeps all three getters the same and avoids repeating the null test with a local URL in each. The helper needs java.net.URL, so that import comes along.

I considered two other routes. One is to move setBounds above the icon line in each getter. That would keep the rectangle, but the label would still be empty, so the user sees a blank area instead of nothing. That hardly counts as a fix. The other is to put something in handleException. But the handler is shared by every getter and receives only the Throwable. It cannot know which label failed or what its fallback should be, and making it do work would change behaviour for all the other components too. Deciding at the point where the icon is resolved is the narrowest change that actually restores the cue.

The fallback texts are meant to fit the existing rectangles. The CW and CCW labels are 54 by 46 before OSAdjustment scales them, which is enough for a three-letter marker in the default label font. The warning slot is 50 by 51. A word like "Warning" could clip there, so a single "!" is the safer marker. I set the text only in the missing-image branch. When the image is present, the calls are the same as now: setIcon with the loaded icon, then setText(""). So the normal appearance does not change.

Edge cases: the helper only guards against the resource being absent. If the URL exists but points at a damaged gif, ImageIcon still does not throw; it just produces an icon with no usable image, as it does today, so nothing changes there. Any other Throwable inside the getters still goes to handleException as before, and the class comment's promise about that remains true. The radio panel, the text area, the panel size and the controller wiring in initialize are untouched. That includes the "_PositionSensorParms._Direction" binding and the CW/CCW value order.

For callers nothing visible changes. ActuatorDirectionState still just constructs the panel with the no-argument constructor. The wizard test waits for the step by the name "ActuatorDirectionPanel", and setName in initialize is not touched. Component names like "CWLabel" and "CCWLabel" stay the same, so anything looking children up by name still finds them.

The comment in getCCWLabel describing the lost bounds becomes false. I will rewrite it to describe the text fallback and the fact that the label always keeps its bounds. I will keep the alignment comments about y 107 and y 156, since those positions do not move.

A test should pin down two things. With the images present, each of the three labels should have a non-null icon, empty text and a non-empty bounds rectangle. With a missing resource, the helper should return null for a path that does not exist. The matching label should then carry its fallback text with bounds still equal to the OSAdjustment-scaled rectangle rather than zero. Concretely, for the CW label the expected bounds come from OSAdjustment.rect(new Rectangle(10, 107, 54, 46)) whichever branch ran.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -92,6 +93,20 @@
         return ivjActuatorDirectionRadioButtonPanelGridLayout;
     }
 
+    /**
+     * Looks up an image on the classpath. Returns null instead of throwing when the resource is
+     * absent, so the calling getter can still give its label a text marker and its bounds.
+     */
+    private ImageIcon getImageIcon(String resourcePath)
+    {
+        URL imageUrl = getClass().getResource(resourcePath);
+        if (imageUrl == null)
+        {
+            return null;
+        }
+        return new ImageIcon(imageUrl);
+    }
+
     private JLabel getCCWLabel()
     {
         if (ivjCCWLabel == null)
@@ -100,11 +115,18 @@
             {
                 ivjCCWLabel = new JLabel();
                 ivjCCWLabel.setName("CCWLabel");
-                // If the image is absent from the classpath, getResource gives null and the
-                // ImageIcon constructor throws. The label is already assigned by then, so it is
-                // kept and returned without icon or bounds.
-                ivjCCWLabel.setIcon(new ImageIcon(getClass().getResource("/img/CCWMinMax.gif")));
-                ivjCCWLabel.setText("");
+                // If the image is absent from the classpath, the label shows a short text marker
+                // instead, and it still gets its bounds below so the CCW row stays marked.
+                ImageIcon ccwIcon = getImageIcon("/img/CCWMinMax.gif");
+                if (ccwIcon != null)
+                {
+                    ivjCCWLabel.setIcon(ccwIcon);
+                    ivjCCWLabel.setText("");
+                }
+                else
+                {
+                    ivjCCWLabel.setText("CCW");
+                }
                 // Sits at y 156, level with the second (CCW) radio row.
                 ivjCCWLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 156, 54, 46)));
             }
@@ -124,8 +146,17 @@
             {
                 ivjCWLabel = new JLabel();
                 ivjCWLabel.setName("CWLabel");
-                ivjCWLabel.setIcon(new ImageIcon(getClass().getResource("/img/CWMinMax.gif")));
-                ivjCWLabel.setText("");
+                // Falls back to a text marker when the image is absent, as for the CCW label.
+                ImageIcon cwIcon = getImageIcon("/img/CWMinMax.gif");
+                if (cwIcon != null)
+                {
+                    ivjCWLabel.setIcon(cwIcon);
+                    ivjCWLabel.setText("");
+                }
+                else
+                {
+                    ivjCWLabel.setText("CW");
+                }
                 // Sits at y 107, level with the first (CW) radio row.
                 ivjCWLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 107, 54, 46)));
             }
@@ -164,8 +195,17 @@
             {
                 ivjJLabel2 = new JLabel();
                 ivjJLabel2.setName("JLabel2");
-                ivjJLabel2.setIcon(new ImageIcon(getClass().getResource("/img/LargeWarning.gif")));
-                ivjJLabel2.setText("");
+                // Falls back to a short marker that fits the icon slot when the image is absent.
+                ImageIcon warningIcon = getImageIcon("/img/LargeWarning.gif");
+                if (warningIcon != null)
+                {
+                    ivjJLabel2.setIcon(warningIcon);
+                    ivjJLabel2.setText("");
+                }
+                else
+                {
+                    ivjJLabel2.setText("!");
+                }
                 ivjJLabel2.setBounds(OSAdjustment.rect(new Rectangle(8, 9, 50, 51)));
             }
             catch (Throwable ivjExc)
